When a crossing in the two-families level breaks the rule, the rules only say that something is wrong: canEnter gives false and violationMessage gives the one shared error key. Nothing says which child is stranded beside the other mother, so the level cannot point at the actor at fault. The rule is also written out twice, once in each method, in opposite logical forms that must be kept in step by hand. I want the rules to name the offending child, using the same names as the state's fields. The existing answers, the error key and the order of the checks must stay as they are.

Today violationMessage and canEnter each walk the four children in the same order: son1, daughter1, son2 and daughter2. For each one they ask whether the child is on a different bank from its own mother and on the same bank as the other mother. violationMessage writes this directly and returns "txtR11_ChildBankError" on the first hit. canEnter writes the negation as a chain of nested ifs that fall through to return false. Either way, the caller learns only that some child is in danger, never which one.

That is a real gap for a puzzle like this. A player who sends both mothers' boat the wrong way gets a generic message, while the level already has one actor per family member and could highlight the child at fault. The information exists inside the check; it is just thrown away at the moment the check succeeds.

My plan is one public method, violatingChild, that runs the four checks in the existing order. It returns the name of the first child that breaks the rule, or null when all four are safe. The names are the field names "son1", "daughter1", "son2" and "daughter2". Three of these names, "son1", "daughter1" and "son2", are already used as strings to build states in the chapter rules tests, so they are the natural vocabulary for the level too. The rule for one child moves into a private static helper, isUnprotected(child, ownMother, otherMother), which returns child != ownMother && child == otherMother. The first family passes mom1 then mom2; the second passes mom2 then mom1.

violationMessage then becomes a single line that returns the existing key when violatingChild is non-null and the existing empty result otherwise. canEnter becomes violatingChild(state) == null. I prefer this to leaving the two hand-written chains in place and adding a third one beside them. Three copies of the same four conditions would be worse than two. Deriving both old answers from the new method makes the agreement that the canEnter comment promises true by construction, not by careful mirroring. That comment and the header comment both need rewording, because the header describes only two methods judging the rule.

I need to be sure the behaviour stays equal. In canEnter each if tests child == mother || child != otherMother, and it returns false when that fails, which is exactly child != mother && child == otherMother. The mothers pair the same way: son1 and daughter1 against mom1 and mom2, then son2 and daughter2 against mom2 and mom1. So canEnter is true exactly when none of the four helper calls fires, and that is when violatingChild returns null. violationMessage keeps its key and its empty result. Because the check order is unchanged, the first reported child is the one the old chain would have stopped at.

Take the state from the existing test, where mom1, son1, daughter1 and son2 are true and mom2 and daughter2 are false. Now son1 and daughter1 are with mom1. Then son2 is true, which differs from mom2 and equals mom1, so the old code returns the error key and canEnter returns false. With the new code violatingChild returns "son2", violationMessage still returns "txtR11_ChildBankError" and canEnter still returns false. For a fresh state with every flag false, no child differs from its mother, so violatingChild returns null, canEnter is true and violationMessage returns its empty result, as before.

There is one edge worth stating. When mom1 and mom2 are on the same bank, a child away from its mother is also away from the other mother, so no child can be reported. This matches the old chains. A state with several unprotected children reports only the first in the fixed order, which is enough for highlighting. The level can still use canEnter for the yes-or-no answer.

A test should pin down the case above, returning "son2", and a case for each of the other three names. One would be daughter1 left alone with mom2, with mom1 and son1 true and mom2 and daughter1 false. Another would be a safe state returning null. Tests should also check that canEnter equals violatingChild(state) == null across those states. canLeave, setup and the CrossingState class are untouched. The helper sits after the nested class as a private static member of the stage, so nothing callers rely on changes name.

@@ -1,8 +1,9 @@
 /*
  * Holds the crossing rules for two families as a stage whose current and next states record each
  * person's bank as one boolean. setup creates both states and allows two riders on the boat.
- * canEnter and violationMessage judge the same rule: canEnter answers yes or no, and
- * violationMessage returns a text key for the breach. canLeave requires every flag to be true.
+ * canEnter, violationMessage and violatingChild judge the same rule: canEnter answers yes or no,
+ * violationMessage returns a text key for the breach, and violatingChild names the child at
+ * fault. canLeave requires every flag to be true.
  * Actors flip flags in the next state, and the level asks these methods whether a trip may go.
  */
 package app.level.family11;
@@ -21,20 +22,21 @@
 
     // A child may not be on the same bank as the other mother without its own mother.
     public String violationMessage(CrossingState state) {
-        boolean child = state.son1;
-        boolean mother = state.mom1;
-        if (child != mother && child == state.mom2) {
-            return "txtR11_ChildBankError";
-        } else if (state.daughter1 != mother && state.daughter1 == state.mom2) {
-            return "txtR11_ChildBankError";
+        return violatingChild(state) == null ? "" : "txtR11_ChildBankError";
+    }
+
+    // Names the first child that breaks the rule, checking son1, daughter1, son2 and daughter2 in
+    // that order, or returns null when every child is safe. The names match the state's fields so
+    // the level can point at the actor at fault.
+    public String violatingChild(CrossingState state) {
+        if (isUnprotected(state.son1, state.mom1, state.mom2)) {
+            return "son1";
+        } else if (isUnprotected(state.daughter1, state.mom1, state.mom2)) {
+            return "daughter1";
+        } else if (isUnprotected(state.son2, state.mom2, state.mom1)) {
+            return "son2";
         } else {
-            child = state.son2;
-            mother = state.mom2;
-            if (child != mother && child == state.mom1) {
-                return "txtR11_ChildBankError";
-            } else {
-                return state.daughter2 != mother && state.daughter2 == state.mom1 ? "txtR11_ChildBankError" : "";
-            }
+            return isUnprotected(state.daughter2, state.mom2, state.mom1) ? "daughter2" : null;
         }
     }
 
@@ -46,24 +48,9 @@
 
     @Override
     public boolean canEnter(CrossingState state) {
-        // Each nested test is the negation of the matching test in violationMessage. So this
-        // returns false exactly when that method would return a non-empty key.
-        boolean child = state.son1;
-        boolean mother = state.mom1;
-        if (child == mother || child != state.mom2) {
-            child = state.daughter1;
-            if (child == mother || child != state.mom2) {
-                child = state.son2;
-                mother = state.mom2;
-                if (child == mother || child != state.mom1) {
-                    return state.daughter2 == mother || state.daughter2 != state.mom1;
-                }
-
-                return false;
-            }
-        }
-
-        return false;
+        // Shares violatingChild with violationMessage, so this returns false exactly when that
+        // method would return a non-empty key.
+        return violatingChild(state) == null;
     }
 
     public static class CrossingState extends GameStage.StageState {
@@ -143,4 +130,9 @@
             this.son2 = son2;
         }
     }
+
+    // True when the child is away from its own mother and on the same bank as the other mother.
+    private static boolean isUnprotected(boolean child, boolean ownMother, boolean otherMother) {
+        return child != ownMother && child == otherMother;
+    }
 }
